The cloud share action bar passes every click straight to its hook. A quick double tap on "删除" therefore calls deleteOnClick twice, and a fast tap on "删除" followed by "投屏" starts both actions on the same selection. For a delete, that can mean two delete requests, or a second action on items that are already gone.

The bar should accept one click per short interval across its three buttons. Clicks that arrive too soon after an accepted one should be ignored, so each deliberate tap starts exactly one action.

Today getMultipleStatusImageTextButtonList builds three anonymous MultipleStatusImageTextButton.CallbackListener objects. Each onClick ignores the button it receives and calls its hook directly: deleteOnClick, screenProjectionOnClick or cancelOnClick. Nothing sits between the button and the hook. The hook comment says as much: "Each hook runs once per click". So every click that reaches the listener, however close to the previous one, fires the action again.

For "取消" a second call is probably harmless. "删除" is different: it is a destructive action on cloud content, and its hook is implemented by the subclass, which is an anonymous class in CloudShareFragment. The hook probably starts a request or opens a confirmation. If so, a double tap sends two deletes or stacks two dialogs. A fast "删除" then "投屏" is just as bad, because it tries to project something that is being deleted. The bar has no way to say "one action at a time". That is the weakness.

I want to keep the guard inside this class, not push it into every subclass. The bar owns the listeners, so it is the one place that sees every click on all three buttons. A subclass only sees its hooks.

I make the guard shared across the bar rather than per button. A per-button guard would stop a double tap on "删除" but would still let "删除" and "投屏" race. A shared guard covers both cases, and with a gap of half a second it does not get in the way of deliberate use. The state lives in a field on the instance, lastClickTime, next to a constant MIN_CLICK_INTERVAL_MS of 500, so the anonymous subclass in CloudShareFragment inherits it unchanged. Both the buttons and their listeners are rebuilt on every call, so the field cannot go in the method; it has to be on the instance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backward jump in wall time could otherwise block clicks for a long time. A small private isRepeatedClick helper compares the gap with the constant. It records the time only when a click is accepted, so a burst of rejected taps does not keep extending the block.

The first click needs care. If lastClickTime started at 0, a click within half a second of boot would be dropped, which is unlikely but wrong. Starting at Long.MIN_VALUE would overflow in the subtraction. I start it at minus MIN_CLICK_INTERVAL_MS, so the first gap is always at least the interval. Clicks come in on the main thread, so the field needs no synchronisation.

Besides the import of android.os.SystemClock, three other spots change. Each of the three onClick bodies gets an early return when isRepeatedClick is true, placed before its hook call. The comment above the delete listener must stop claiming the listener "only calls its hook", since it now checks the guard first. The hook comment has to describe accepted clicks instead of every click. The list order, labels, colors and icon ids stay as they are, so the caller that takes the list keeps getting the same three buttons.

Here is an example. Suppose a tap on "删除" at elapsedRealtime 10000 and another at 10200. Today deleteOnClick runs twice. With the guard, the first runs and sets lastClickTime to 10000. The second sees a gap of 200, which is below 500, and returns. A tap on "投屏" at 10600 sees a gap of 600 and runs screenProjectionOnClick. A test should pin down five things: the first click is accepted, a click inside the interval is ignored on the same button, a click inside the interval is ignored on a different button, a click exactly 500 ms later is accepted because the comparison is strict less-than, and rejected clicks do not move lastClickTime.

@@ -8,6 +8,7 @@
 package com.ralrito.hitv.digitalalbum.view.initialization;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrito.hitv.digitalalbum.R;
 import com.ralrito.hitv.digitalalbum.object.MultipleStatusImageTextButtonEntity;
@@ -25,11 +26,15 @@
     public List<MultipleStatusImageTextButton> getMultipleStatusImageTextButtonList(Context context){
         List<MultipleStatusImageTextButton> multipleStatusImageTextButtonList = new ArrayList<>();
 
-        // The listener ignores the button it receives and only calls its hook, so each hook is
-        // tied to exactly one button.
+        // The listener ignores the button it receives, drops clicks that come too soon after the
+        // last accepted click on this bar and otherwise calls its hook, so each hook is tied to
+        // exactly one button.
         MultipleStatusImageTextButton.CallbackListener deleteCallbackListener = new MultipleStatusImageTextButton.CallbackListener() {
             @Override
             public void onClick(MultipleStatusImageTextButton multipleStatusImageTextButton) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 deleteOnClick();
             }
         };
@@ -40,6 +45,9 @@
         MultipleStatusImageTextButton.CallbackListener screenProjectionCallbackListener = new MultipleStatusImageTextButton.CallbackListener() {
             @Override
             public void onClick(MultipleStatusImageTextButton multipleStatusImageTextButton) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 screenProjectionOnClick();
             }
         };
@@ -48,6 +56,9 @@
         MultipleStatusImageTextButton.CallbackListener cancelCallbackListener = new MultipleStatusImageTextButton.CallbackListener() {
             @Override
             public void onClick(MultipleStatusImageTextButton multipleStatusImageTextButton) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 cancelOnClick();
             }
         };
@@ -63,8 +74,30 @@
     }
 
     /**
-     * Each hook runs once per click on its own button and gets no argument saying which button
-     * fired.
+     * Shortest gap, in milliseconds, between two clicks on this bar for the second one to count.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the very first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when a click arrives too soon after the last accepted click on any button of
+     * this bar, so a double tap or a quick tap on a second button does not start another action.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Each hook runs once per accepted click on its own button and gets no argument saying which
+     * button fired. Clicks that follow an accepted click on this bar within MIN_CLICK_INTERVAL_MS
+     * are dropped.
      */
     public abstract void cancelOnClick();
     public abstract void screenProjectionOnClick();
